Script calls behave differently depending on the Android version. A plain script passed to `callJs` works on KitKat and later, but below KitKat it goes to `loadUrl` without the `javascript:` scheme, so it does not run as script. On those versions a result callback is never called, so a caller waiting on it waits forever. `injectJs` is documented as doing nothing.

Wanted:
- Any script, with or without the scheme prefix, runs on every version.
- Callers always hear back, with null where no result exists.
- `injectJs` actually runs the given code in the page, isolated from page globals and from its own errors.

The class has one execution path, `callJsBack`. It hops to the main thread if needed. From KitKat on it calls `evaluateJavascript` with the string as given. Below that it calls `loadUrl` with the string as given. The comment above that branch warns that below KitKat "the script needs its javascript: prefix" and that the callback is never invoked. Both are pushed onto every caller instead of being handled here.

`callJsFunctionBack` always builds its string starting with "javascript:", so function calls happen to work on both paths. `callJs(String js)`, however, forwards whatever text it gets.

Take `callJs("alert(1)")` on an older device. The current lines hand "alert(1)" to `loadUrl`. That is a URL, not a script, so nothing runs as JavaScript.

On a newer device, `callJsFunction("show")` produces "javascript:show()" and sends it to `evaluateJavascript`. That only works because the engine reads "javascript" as a statement label, which is accidental rather than intended.

So the scheme prefix is the real source of the inconsistency. Each of the two paths wants the opposite form: `loadUrl` needs the prefix and `evaluateJavascript` wants bare code. I want callers to stop caring about it. I will add a private constant `JS_PREFIX` holding "javascript:" and three small static helpers:
- `hasJsPrefix` checks case-insensitively with `regionMatches`, because URL schemes are case-insensitive and "JavaScript:" should count too.
- `stripJsPrefix` drops the prefix if present.
- `withJsPrefix` adds the prefix if absent.

`evaluateJs` will pass `stripJsPrefix(call)` to `evaluateJavascript`, and `loadUrlJs` will pass `withJsPrefix(js)` to `loadUrl`. After that, "alert(1)" becomes "javascript:alert(1)" on the old path. "javascript:show()" becomes "show()" on the new path, and the callback still receives the same result as before.

The other choice the code suggests is to normalise once at the top of `callJsBack`, or to make every public entry build a prefixed string the way `callJsFunctionBack` does. I prefer putting the conversion in the two leaf methods. Each leaf knows which form its WebView API wants, and `callJsBack` keeps passing the string through untouched, including through `postToMain` when it re-enters from another thread. Normalising in the leaves also means the same string is never converted twice.

`callJsFunctionBack` keeps producing "javascript:" plus the method name. It will take the text from the new constant rather than a second copy of the literal, so its comment ("javascript:show()") stays true.

Null scripts need a decision. Today a null `js` goes straight to `evaluateJavascript` or `loadUrl`. I don't want the helpers to turn null into "javascript:null" or throw earlier than before. So `hasJsPrefix` returns false for null, and both converters return a null argument unchanged. The WebView then sees exactly what it sees today.

The second weakness is the callback below KitKat. `loadUrl` has no return value, so today the `ValueCallback` passed to `callJsBack` is dropped silently on that branch. Any caller that chains work on the callback stalls there.

`loadUrlJs` will therefore take the callback. After handing the script to `loadUrl`, it posts a runnable on `mainHandler` that calls `onReceiveValue(null)`, but only when a callback was given. Null is not what `evaluateJavascript` reports for a script with no value, which is the string "null", so callers may need to handle it.

I post rather than call directly because the callback then arrives asynchronously, as it does on the newer path. It also cannot re-enter the caller while `callJsBack` is still on the stack. The null means only that the script was handed to the WebView, not that it has finished. I'll state that in the comment. The comment in `callJsBack` about the prefix and the never-invoked callback becomes false, so I'll rewrite it to describe the new behaviour.

The third gap is `injectJs`. It is part of the `JsCaller` contract, yet its comment says it does nothing, and its body is empty. Injecting a block of code differs from `callJs` in two ways that matter for a bridge.

First, declarations in injected code should not become page globals. Second, an exception in the injected code should not escape as an uncaught error.

A private static `wrapInjectedCode` puts the code inside an immediately invoked function with a try/catch. The catch logs with `console.error` and the text "injectJs failed: " followed by the error.

I put a newline right after the user code and before the catch. This way, a trailing `//` comment in the code cannot swallow the closing part of the wrapper when `evaluateJavascript` runs it. Below KitKat the wrapped text travels as a URL, and I am not confident that line breaks survive there. The safe advice on that path stays "avoid line comments", and I won't promise more in the javadoc.

`injectJs` will:
- ignore null or blank input and return without touching the WebView;
- trim the code and strip any leading prefix, so a caller who pastes "javascript:..." does not end up with a label inside the function;
- wrap the result and send it through `callJs`, which brings the main-thread hop and the per-version choice for free.

For example, `injectJs("var a = 1; missing();")` hands `callJs` the string "(function(){try{var a = 1; missing();\n}catch(e){console.error('injectJs failed: ' + e);}})();". The result is that `a` stays local and the ReferenceError is logged instead of thrown.

The leading prefix check is the reason the strip happens before wrapping. Without it, "javascript:foo()" inside the wrapper would still parse as a labelled statement, though the prefix would not appear in any error the catch reports. Stripping it keeps the wrapped code identical to what the caller meant.

The class still exposes the same public API: `create`, `callJs`, `callJsNoArgs`, `callJsBack`, `callJsFunction`, `callJsFunctionBack` and `injectJs`. The bridge creates the caller through `WebViewJsCaller.create(webView)`, which is unchanged.

Callers will notice three things:
- Unprefixed scripts now run below KitKat.
- Callbacks below KitKat now receive null instead of nothing.
- `injectJs` now executes code.

On the newer path the string reaching `evaluateJavascript` loses its "javascript:" prefix. The evaluated expression is the same, so results are unaffected.

A test should pin down several points:
- `stripJsPrefix` and `withJsPrefix` round-trip "show()", "javascript:show()" and "JAVASCRIPT:show()", and pass null through.
- `callJsFunction("show")` ends up as "javascript:show()" under `loadUrl` and "show()" under `evaluateJavascript`.
- Below KitKat a supplied callback receives exactly one null, and a null callback causes nothing to be posted.
- `injectJs` with null, "" or "   " never reaches the WebView.
- `injectJs` with prefixed code produces a wrapper that contains no "javascript:".

@@ -18,6 +18,11 @@
 public class WebViewJsCaller implements JsCaller {
 
     public static final String TAG = "a";
+
+    /**
+     * Scheme that loadUrl needs in front of a script; evaluateJavascript runs the bare code.
+     */
+    private static final String JS_PREFIX = "javascript:";
     private WebView webView;
 
     /**
@@ -46,7 +51,7 @@
     }
 
     private void evaluateJs(String call, final ValueCallback<String> callback) {
-        webView.evaluateJavascript(call, new ValueCallback<String>() {
+        webView.evaluateJavascript(stripJsPrefix(call), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // The callback is optional; a null one just drops the result.
@@ -57,8 +62,47 @@
         });
     }
 
-    private void loadUrlJs(String js) {
-        webView.loadUrl(js);//  android  4.4 以下使用 loadUrl 执行
+    private void loadUrlJs(String js, final ValueCallback<String> callback) {
+        webView.loadUrl(withJsPrefix(js));//  android  4.4 以下使用 loadUrl 执行
+        // loadUrl has no result. Answer with null so a waiting caller is not left hanging; the null
+        // only means the script was handed to the WebView, not that it has finished.
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the script starts with the javascript: scheme, in any letter case.
+     */
+    private static boolean hasJsPrefix(String js) {
+        return js != null && js.regionMatches(true, 0, JS_PREFIX, 0, JS_PREFIX.length());
+    }
+
+    /**
+     * Bare code for evaluateJavascript; null is returned unchanged.
+     */
+    private static String stripJsPrefix(String js) {
+        return hasJsPrefix(js) ? js.substring(JS_PREFIX.length()) : js;
+    }
+
+    /**
+     * Prefixed script for loadUrl; null is returned unchanged.
+     */
+    private static String withJsPrefix(String js) {
+        return js == null || hasJsPrefix(js) ? js : JS_PREFIX + js;
+    }
+
+    /**
+     * Runs the code in its own function scope and reports a thrown error to the console. The
+     * newline keeps a trailing line comment in the code from swallowing the closing part.
+     */
+    private static String wrapInjectedCode(String jsCode) {
+        return "(function(){try{" + jsCode + "\n}catch(e){console.error('injectJs failed: ' + e);}})();";
     }
 
 
@@ -76,12 +120,12 @@
             return;
         }
 
-        // loadUrl returns no result, so below KitKat the callback is never invoked and the script
-        // needs its javascript: prefix.
+        // Scripts may arrive with or without the javascript: prefix; each path adds or strips it as
+        // it needs. loadUrl returns no result, so below KitKat the callback receives null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJs(js, callback);
         } else {
-            loadUrlJs(js);
+            loadUrlJs(js, callback);
         }
         WebLogUtils.e("callJs-->", "js:" + js + "callback:" + callback);
 
@@ -109,7 +153,7 @@
     @Override
     public void callJsFunctionBack(String method, ValueCallback<String> callback, String... jsonParams) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("javascript:" + method);
+        builder.append(JS_PREFIX).append(method);
         // For example, method "show" with no arguments gives "javascript:show()"; with arguments,
         // the text joined by JsParamsUtils goes between the parentheses.
         if (jsonParams == null || jsonParams.length == 0) {
@@ -136,11 +180,18 @@
 
 
     /**
-     * 不执行任何操作
+     * Runs a block of script in the current page. The code is wrapped in its own function scope so
+     * its declarations do not become page globals, and an exception it throws is logged to the
+     * console instead of escaping. A leading javascript: prefix is dropped before wrapping; null or
+     * blank code is ignored.
      *
      * @param jsCode
      */
     @Override
     public void injectJs(String jsCode) {
+        if (jsCode == null || jsCode.trim().length() == 0) {
+            return;
+        }
+        callJs(wrapInjectedCode(stripJsPrefix(jsCode.trim())));
     }
 }
